A merchant's Alipay record carries a pay channel id, but records can only be looked up by merchant id. Once a merchant has records on two channels, that lookup returns null, exactly as it does for a merchant with no record at all, so neither record can be loaded that way even by a caller who knows the channel.

Please make it possible to fetch a merchant's Alipay record for one given pay channel. If that channel has no record, or more than one, the answer should be null. The existing lookup by merchant id must keep behaving as it does today.

The lookup I am starting from is fromMerchantId. It builds an InAliPayMerchantExample with a single criterion, the merchant id, runs selectByExample, and returns null whenever the size of the result is not 1. The comment there says this is deliberate: no match and several matches are treated alike, and the method does not pick one row out of two. That is a sensible refusal, because with only a merchant id in hand there is nothing to pick by.

The row does hold something to pick by, though. wrap stores the channel with setPayChannelId, so each record knows which pay channel it belongs to. Nothing in the lookup uses that. A merchant with a record on two channels therefore becomes unreachable through fromMerchantId, and the null it gets back looks the same as the null for a merchant that was never saved. What is missing is a way for a caller to say which channel it means.

This matters for the way the repository is used. MybankAliScanPayTransaction looks up by the merchant id of the pay order, and AliAuthService looks up by the merchant user's merchant id and also calls save. A payment on a particular channel probably knows that channel, so it is a natural future user of a narrower lookup. I also suspect that a null is read as "no record yet" in some of these places, but that has to be checked there, and I am not changing any caller now.

One option is to make fromMerchantId itself more lenient, for example by returning the first or newest row. I reject that. It would change what current callers get, and it would hand back a record for an arbitrary channel, which is worse than null when money is involved. So fromMerchantId keeps its signature and its rule, and the new lookup sits beside it as fromMerchantIdAndPayChannelId, taking a MerchantId and a PayChannelId. A distinct name also makes it plain at the call site which question is being asked.

The other choice is where to filter. A second criterion on the example would push the channel into the query, and the generated example class probably offers one, but I would have to confirm its exact name and parameter type. Filtering the merchant's rows in Java needs only getPayChannelId on the row, and a single merchant should have no more than a handful of records, so the extra rows read cost next to nothing. If that assumption ever fails, the filter can move into the query without touching the method's signature.

The comparison needs some care. wrap narrows the channel id with intValue before storing it, so the lookup must compare against the narrowed value as well, or an entity could be saved under one number and searched under another. I put that conversion in a small private method, toRowChannelId, and use it from both wrap and the lookup. The value wrap writes is the same as before. In the lookup I hold the result as an Integer and call equals on it with the row's channel id, so the values are compared rather than boxed references, and a row whose channel id happens to be null simply does not match.

Both lookups should share the query and the rule that exactly one row must remain. I split the present body at the point where the rows have been fetched: selectByMerchantId runs the same example query and returns the list, and unwrapOnly takes a list, applies the size check and goes on to rebuild the entity. fromMerchantId becomes the composition of the two, so it sees the same rows and the same check as now. The new lookup does the same with the channel filter in between, and the two cannot drift apart in how they rebuild an entity.

Take merchant 7 with one row on channel 1 and another on channel 2. Today fromMerchantId gets a list of size 2 and returns null, and there is no further question to ask. Afterwards it still returns null, but asking for merchant 7 on channel 2 leaves one row after filtering and gives back that record. Asking for channel 3 leaves an empty list and gives null. If merchant 8 has a single row on channel 1, fromMerchantId returns it as before, while asking for channel 2 gives null instead of the record of the wrong channel.

Two rows for the same merchant and the same channel remain ambiguous. I keep the refusal there too and return null, because the caller has given no further hint and the existing rule already settles how this repository treats such a case. Two comments need attention along the way: the one in wrap that names fromMerchantId as the place where the status is mapped back, and the class comment, which should mention the second lookup.

A test with a mocked mapper should pin down the cases above: two channels with each one found separately, a channel without a row, a duplicate on the same channel, and a row with a null channel id being passed over. It should also assert that fromMerchantId still returns null for two rows and the entity for one, and that save still hands the mapper the channel id as its int value.

@@ -3,7 +3,9 @@
  * update both convert through wrap, which copies the timestamps, the status value, the ISV id, the
  * merchant id and the channel id. save then reads the generated key back into the entity, while
  * update first copies the entity's existing id onto the row. fromMerchantId loads rows by merchant
- * id and rebuilds the entity only when exactly one row matches.
+ * id and rebuilds the entity only when exactly one row matches. fromMerchantIdAndPayChannelId
+ * applies the same rule to the merchant's rows on one pay channel, so a merchant with rows on
+ * several channels can still be loaded channel by channel.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.domain.repository;
 
@@ -17,6 +19,7 @@
 import com.brivitra.partner.platform.model.InAliPayMerchant;
 import com.brivitra.partner.platform.model.InAliPayMerchantExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,22 +58,50 @@
         InAliPayMerchant inAliPayMerchant = new InAliPayMerchant();
         inAliPayMerchant.setCreateTime(aliPayMerchant.getCreateTime());
         inAliPayMerchant.setUpdateTime(aliPayMerchant.getUpdateTime());
-        // Only the status's value field is stored, and fromMerchantId maps it back with
+        // Only the status's value field is stored, and unwrapOnly maps it back with
         // Status.getStatus.
         inAliPayMerchant.setStatus(aliPayMerchant.getStatus().value);
         inAliPayMerchant.setAliIsvId(aliPayMerchant.getIsvId().getId());
         inAliPayMerchant.setMerchantId(aliPayMerchant.getMerchantId().getId());
-        // The row keeps the channel id as an int, so the id is narrowed with intValue.
-        inAliPayMerchant.setPayChannelId(aliPayMerchant.getPayChannelId().getId().intValue());
+        inAliPayMerchant.setPayChannelId(toRowChannelId(aliPayMerchant.getPayChannelId()));
         return inAliPayMerchant;
     }
 
+    private int toRowChannelId(PayChannelId payChannelId) {
+        // The row keeps the channel id as an int, so the id is narrowed with intValue. Saving and
+        // looking up both go through here and so agree on the stored value.
+        return payChannelId.getId().intValue();
+    }
+
     public AliPayMerchant fromMerchantId(MerchantId merchantId){
+        return unwrapOnly(selectByMerchantId(merchantId));
+    }
+
+    /**
+     * Loads the merchant's record on the given pay channel. Returns null when the merchant has no
+     * row on that channel, or more than one.
+     */
+    public AliPayMerchant fromMerchantIdAndPayChannelId(MerchantId merchantId, PayChannelId payChannelId){
+        Integer rowChannelId = toRowChannelId(payChannelId);
+        List<InAliPayMerchant> channelRows = new ArrayList<InAliPayMerchant>();
+        for (InAliPayMerchant inAliPayMerchant : selectByMerchantId(merchantId)){
+            // A row without a channel id never matches.
+            if (rowChannelId.equals(inAliPayMerchant.getPayChannelId())){
+                channelRows.add(inAliPayMerchant);
+            }
+        }
+        return unwrapOnly(channelRows);
+    }
+
+    private List<InAliPayMerchant> selectByMerchantId(MerchantId merchantId){
         InAliPayMerchantExample inAliPayMerchantExample = new InAliPayMerchantExample();
         inAliPayMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InAliPayMerchant> inAliPayMerchants = inAliPayMerchantMapper.selectByExample(inAliPayMerchantExample);
-        // No match and several matches are treated alike: if two rows exist for one merchant, the
-        // lookup returns null rather than picking one.
+        return inAliPayMerchantMapper.selectByExample(inAliPayMerchantExample);
+    }
+
+    private AliPayMerchant unwrapOnly(List<InAliPayMerchant> inAliPayMerchants){
+        // No match and several matches are treated alike: if two rows are left for one lookup, it
+        // returns null rather than picking one.
         if (inAliPayMerchants.size()!=1){
             return null;
         }
